The account and security screen does not cope well with incomplete user data. When no user record is cached, it still shows an active "设置密码" entry that can be tapped although there is no account to act on. A password made only of spaces is treated as a real password, so the screen offers "修改密码" instead of "设置密码". An account without a phone number shows an empty field with no explanation. The screen should handle these cases sensibly, show "未绑定" for a missing phone number, and refuse password-type values it does not know.

Today `initView` reads the cached "user" entry through `UserInfoKt.parseUserInfo` and fills three fields. Each field guards against a null `userInfo` on its own with a ternary. That keeps the screen from crashing, but it decides nothing useful. With no user, the account and phone fields get `null`. The password entry falls into the "empty secret" branch and reads "设置密码". `pwdType` keeps its default of 0, and the entry stays clickable. The click listener is built with this activity and branches on `getPwdType() == 0`, so a tap probably starts the set-password flow for an account that does not exist on this device.

The password check is also too loose. `secret.length() == 0` only catches an empty string. A stored value of "   " has length 3, so the screen reads "修改密码" and sets `pwdType` to 1. The listener then sends the user to the change-password path, which probably expects an old password the user never really had. Whitespace-only should count as "no password", the same as null or empty.

A smaller issue: the set branch never writes `pwdType`. It only works because the field starts at 0. If `initView` runs again after the data changes, or if someone has called `setPwdType(1)`, a stale 1 survives into a state that shows "设置密码". Each branch should assign its own type explicitly. `setPwdType` accepts any int, while the only values that mean anything are 0 and 1. The listener's `== 0` check makes every other value quietly act as "update".

I want one early decision on `userInfo == null` in place of the three scattered ternaries. In that case the account and phone fields are cleared and the entry reads "设置密码". `pwdType` is set to the set type, and the password entry is disabled so a tap does nothing. A disabled Android view does not run its click listener, so `initListener` can stay as it is, and the listener class needs no new knowledge of the missing user. When a user is present, the entry is explicitly re-enabled. That keeps a repeated `initView` call from leaving it stuck disabled.

I considered having the listener itself check for a cached user. That would split one decision across two classes and re-read the cache on every tap. The screen already holds the parsed `UserInfo` while it renders, so the decision belongs there. I also considered hiding the entry instead of disabling it. Disabling keeps the layout stable and still shows the option exists.

For the blank checks I add a small private static helper that treats null, empty, and whitespace-only `CharSequence` as blank, using `Character.isWhitespace`. Password and phone share it. The phone field shows "未绑定" when the number is blank, so the row is not an unexplained gap. The text is plain, in the same style as the two password labels. The helper is written by hand because the file uses nothing beyond the Android SDK and the JDK for text handling.

The two password types get private constants, 0 for set and 1 for update, so the branches and the setter read clearly. The values stay exactly 0 and 1 because the listener compares `getPwdType()` against 0. `getPwdType` is unchanged. `setPwdType` now throws `IllegalArgumentException` for any other value. That is the one behaviour a caller could notice. The listener only reads the type, so nothing that passes a valid value today is affected.

Two examples. With a cached user whose password is "   " and phone is "13800000000", the present code shows "修改密码" with `pwdType` 1. The new code shows "设置密码" with `pwdType` 0, and the phone field is unchanged. With nothing cached, so `parseUserInfo` returns null, the present code shows empty fields and an enabled "设置密码" entry with `pwdType` 0. The new code shows the same empty fields and label, with `pwdType` 0, but the entry is disabled. A user with an empty phone string now sees "未绑定" instead of a blank field.

The layout casts stay as they are: `UnderLineTextView` is used as a `TextView` already, so calling `setText` and `setEnabled` on it through a single local is safe. The account id is still rendered with `String.valueOf(userInfo.getId())`, just without the ternary, because the null case has returned early by then. The title text and `onCreate` are untouched.

A test should pin down four things. First, a null user info leaves the password entry disabled with `pwdType` 0. Second, whitespace-only and empty passwords both give "设置密码" and type 0, while a non-blank password gives "修改密码" and type 1. Third, a blank phone renders "未绑定". Fourth, `setPwdType(2)` and `setPwdType(-1)` throw, while 0 and 1 are accepted.

@@ -25,6 +25,9 @@
         1, 13})
 */
 public final class AccountSafeActivity extends BaseActivity {
+    private static final int PWD_TYPE_SET = 0;
+    private static final int PWD_TYPE_UPDATE = 1;
+
     private HashMap viewCache;
     private int pwdType;
 
@@ -39,17 +42,29 @@
     public void initView() {
         UserInfo userInfo = UserInfoKt.parseUserInfo(SpCache.INSTANCE.getString("user"));
         TextView view = (TextView) _$_findCachedViewById(R.id.account_safe_user);
-        view.setText(userInfo != null ? String.valueOf(userInfo.getId()) : null);
         TextView pwdView = (TextView) _$_findCachedViewById(R.id.account_safe_phone);
-        pwdView.setText(userInfo != null ? userInfo.getPhone() : null);
-        CharSequence secret = userInfo != null ? userInfo.getPassword() : null;
-        if (secret == null || secret.length() == 0) {
-            TextView setPwdView = (UnderLineTextView) _$_findCachedViewById(R.id.account_safe_pwd);
-            setPwdView.setText("设置密码");
+        TextView pwdEntry = (UnderLineTextView) _$_findCachedViewById(R.id.account_safe_pwd);
+        if (userInfo == null) {
+            // No cached user: show empty fields and keep the password entry from
+            // opening a flow that has no account to act on.
+            view.setText(null);
+            pwdView.setText(null);
+            pwdEntry.setText("设置密码");
+            pwdEntry.setEnabled(false);
+            pwdType = PWD_TYPE_SET;
+            return;
+        }
+        pwdEntry.setEnabled(true);
+        view.setText(String.valueOf(userInfo.getId()));
+        CharSequence phone = userInfo.getPhone();
+        pwdView.setText(isBlank(phone) ? "未绑定" : phone);
+        CharSequence secret = userInfo.getPassword();
+        if (isBlank(secret)) {
+            pwdEntry.setText("设置密码");
+            pwdType = PWD_TYPE_SET;
         } else {
-            TextView updatePwdView = (UnderLineTextView) _$_findCachedViewById(R.id.account_safe_pwd);
-            updatePwdView.setText("修改密码");
-            pwdType = 1;
+            pwdEntry.setText("修改密码");
+            pwdType = PWD_TYPE_UPDATE;
         }
     }
 
@@ -58,7 +73,22 @@
     }
 
     public final void setPwdType(int pwdType) {
+        if (pwdType != PWD_TYPE_SET && pwdType != PWD_TYPE_UPDATE) {
+            throw new IllegalArgumentException("Unknown password type: " + pwdType);
+        }
         this.pwdType = pwdType;
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
